In the animated content transition, a piece of content that starts to leave and then becomes the target again before it is gone comes back with the enter transition, and the rest of the transform, picked when it first appeared. Its exit is picked afresh each time it leaves, so the two halves disagree and a direction-dependent spec animates the wrong way. Content that becomes the target again should come in with what the transition spec gives for that return. Content that is leaving must keep its entry transform, and exit choices must stay as they are.

The transition body works out two things from transitionSpec for each piece of content: the transform it comes in with, and the exit it leaves with. These two follow different rules today. The exit is keyed on whether the current segment's target equals stateForContent, so it is looked at again each time that answer flips. The transform has no key at all. It is computed when its slot holds the empty marker and is then kept for as long as that slot lives.

For content that enters once and leaves once, that is enough. The gap is content that starts to leave and is asked for again while it is still composed. The match flips from false back to true, the exit goes back to ExitTransition.None, but contentTransform is still the object from the first appearance. Everything taken from it is therefore just as old, and that includes the enter transition and the block built from the transform a little further down.

A case with three states shows it. Say the content is 2, first reached from 1, and the spec answers with a forward slide when the number goes up and a backward slide when it goes down. On first composition the transform slot is empty, so the spec runs and contentTransform is the forward one. The target then moves to 3. The match for 2 goes from true to false, and the exit is read from a new spec result, which is again forward.

Now the target goes back to 2 before it has finished leaving. Under the present lines the match becomes true, the exit becomes None, and the transform slot is not empty, so the spec is not asked at all. Content 2 comes back with the forward enter, although the move from 3 to 2 goes down. Under the new lines the same flip to true makes the spec run, and 2 comes back with the backward enter. This assumes that rootScope describes the current segment when the spec reads it. That is probably so, since the exit choice already leans on the same thing.

The simplest idea is to put the match key on the transform just as it is on the exit, and rebuild on every flip. I reject that because it also replaces the transform when content starts to leave. The measure block is rebuilt whenever contentTransform is a different object, so leaving content would suddenly be measured and placed by a transform that was chosen for something else coming in. The entry transform should hold still during the exit, and only a return should renew it.

So the rule I want has two parts: rebuild when the slot is empty, or when the match has changed and the content is now the target. For the same reason I do not want a single remembered transform that serves both enter and exit. It would save one call to the spec, but it would tie together two values that have to change at different moments.

I also consider keying the transform on transitionSpec. If callers pass a new lambda on each recomposition, which they may well do, the enter would be replaced in the middle of a running animation. Waiting for the flip avoids that, and on a return the spec in hand at that moment is used anyway, so a replaced spec does take effect at the next natural point.

There is a neighbouring question I leave alone. If content is leaving for one target and the target moves on to a third, its match stays false and it keeps the exit it started with. One could argue for asking the spec again, but changing an exit halfway is a different decision, and the present behaviour is at least steady. The exit condition and its two outcomes therefore stay exactly as they are.

Slot order needs care. The change check g has to happen before the transform is read, because the transform now depends on its answer. It must also happen only once per pass, since a second check would take a slot of its own for a value already known. I put the check first, then the transform slot, then the exit slot. All three are read unconditionally on every pass that composes, so the sequence never depends on which value is rebuilt.

The first composition is unchanged in outcome. The empty marker alone is enough to trigger the spec for the transform, whether or not the content is the target at that time. Content that is first composed as the target gets one spec call and None as its exit. Content first composed as a non-target gets one call for the transform and one for the exit, as it does now. When content starts to leave there is still a single call, for the exit.

The one thing a caller can notice, besides the corrected animation, is one more call to transitionSpec each time content returns. A spec that always gives equivalent transforms looks the same on screen, though it probably hands back a new object and so causes one rebuild of the measure block. That is a small price on an event that only a change of target can cause. Ordinary recompositions during the animation do not flip the match, so they cost nothing extra.

I put the two choices into small private static methods that sit next to each other, each with its rule written above it. The difference between them is a single extra condition, and inline among the other slot reads it would be easy to take for an oversight and to even out later. The match itself is computed once as a boolean and handed to both, which also means the exit no longer asks the transition for its segment a second time within the same pass.

Two comments need attention as well. The summary at the top says a value is rebuilt when its key changed or the slot is empty, and the entry transform becomes an exception to that, so it should say so. The constructor for the transition body is where a caller hands in the spec, so its description is the right place to state when the spec is consulted.

A test should use a spec that returns a distinct transform per call and drive one content through target, non-target and target again without letting it be disposed. With results T1, T2 and T3 in that order, it should see T1's enter at first, T1's enter with T2's exit while leaving, and T3's enter with None as the exit after the return, where today the last step still shows T1. It should also pin that a recomposition with no flip makes no call, and that a move to a third target leaves both values of the departing content untouched.

@@ -5,7 +5,8 @@
  * block, then a footer chosen from the block reason. Body 1 renders one piece of content inside an
  * animated visibility transition. Each body caches its lambdas in composer slots. It reads a slot
  * with P(), rebuilds the value when its key changed or the slot holds the empty marker, and stores
- * it with m0.
+ * it with m0. The entry transform of body 1 is the exception: a changed key rebuilds it only when
+ * its content has become the segment's target.
  */
 package app.driver.reward;
 
@@ -103,6 +104,9 @@
     /**
      * Transition body: onDismiss holds transitionSpec, action the root scope, extra
      * visibleContents and holder the content.
+     *
+     * <p>transitionSpec is consulted when the content is first composed, when it starts to leave,
+     * and again when it becomes the target once more before it is gone.
      */
     public LoginScreenContent(o1_2 transition, Object stateForContent, d10.l_2 transitionSpec, k1.p_2 rootScope, d3.t_2 visibleContents, z2.d_2 content) {
         super(2);
@@ -113,6 +117,45 @@
         this.action = rootScope;
         this.extra = visibleContents;
         this.holder = content;
+    }
+
+    /**
+     * Reads the slot holding the transform the content enters with, and refreshes it when needed.
+     *
+     * <p>The spec is asked on the first composition and each time the content turns from leaving
+     * back into the segment's target, so a return animates by the segment that caused it. When the
+     * content starts to leave, the stored transform is kept: the measure block is built from it
+     * and must not change halfway through the exit.
+     *
+     * @param targetMatchChanged whether isSegmentTarget differs from the previous pass
+     * @param isSegmentTarget whether the content is the current segment's target
+     */
+    private static c0_2 entryTransform(r2.p_2 composer, boolean targetMatchChanged, boolean isSegmentTarget, d10.l_2 transitionSpec, k1.p_2 rootScope) {
+        Object transformValue = composer.P();
+        boolean becameTarget = targetMatchChanged && isSegmentTarget;
+        if (becameTarget || transformValue == r2.l_2.a) {
+            transformValue = (c0_2) transitionSpec.k(rootScope);
+            composer.m0(transformValue);
+        }
+        return (c0_2) transformValue;
+    }
+
+    /**
+     * Reads the slot holding the exit of the content, and refreshes it on every flip of the match.
+     *
+     * <p>Content that is the segment's target gets ExitTransition.None. Any other content takes
+     * its exit from a fresh spec result, and keeps it if the target moves on to a third state.
+     *
+     * @param targetMatchChanged whether isSegmentTarget differs from the previous pass
+     * @param isSegmentTarget whether the content is the current segment's target
+     */
+    private static ExitTransition exitTransition(r2.p_2 composer, boolean targetMatchChanged, boolean isSegmentTarget, d10.l_2 transitionSpec, k1.p_2 rootScope) {
+        Object exitValue = composer.P();
+        if (targetMatchChanged || exitValue == r2.l_2.a) {
+            exitValue = isSegmentTarget ? ExitTransition.Companion.getNone() : ((c0_2) transitionSpec.k(rootScope)).b;
+            composer.m0(exitValue);
+        }
+        return (ExitTransition) exitValue;
     }
 
     @Override
@@ -236,30 +279,18 @@
                     // S decides from the low bits of changed whether to compose; when it returns
                     // false the content is skipped with V().
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        Object transformValue = composer.P();
                         u0_2 empty = r2.l_2.a;
-                        // The transform is computed once from transitionSpec and rootScope, with
-                        // no key, so later recompositions keep the first result.
-                        if (transformValue == empty) {
-                            transformValue = (c0_2) transitionSpec.k(rootScope);
-                            composer.m0(transformValue);
-                        }
-                        c0_2 contentTransform = (c0_2) transformValue;
                         j1_2 segment = transition.f();
                         g1_2 targetState = transition.d;
                         Object segmentTarget = segment.c();
                         Object stateForContent = input;
-                        // The key is whether this content equals the current segment's target, so
-                        // the exit below is rebuilt only when that match flips.
-                        boolean targetMatchChanged = composer.g(kotlin.jvm.internal.Intrinsics.areEqual(segmentTarget, stateForContent));
-                        Object exitValue = composer.P();
-                        if (targetMatchChanged || exitValue == empty) {
-                            // Content that is the segment's target gets ExitTransition.None as its exit. Any
-                            // other content takes its exit from a fresh spec result.
-                            exitValue = kotlin.jvm.internal.Intrinsics.areEqual(transition.f().c(), stateForContent) ? ExitTransition.Companion.getNone() : ((c0_2) transitionSpec.k(rootScope)).b;
-                            composer.m0(exitValue);
-                        }
-                        ExitTransition exit = (ExitTransition) exitValue;
+                        // The key is whether this content equals the current segment's target. It is
+                        // checked once, ahead of both slots that depend on it: the entry transform
+                        // is renewed when the match flips to true, the exit when it flips either way.
+                        boolean isSegmentTarget = kotlin.jvm.internal.Intrinsics.areEqual(segmentTarget, stateForContent);
+                        boolean targetMatchChanged = composer.g(isSegmentTarget);
+                        c0_2 contentTransform = entryTransform(composer, targetMatchChanged, isSegmentTarget, transitionSpec, rootScope);
+                        ExitTransition exit = exitTransition(composer, targetMatchChanged, isSegmentTarget, transitionSpec, rootScope);
                         Object childDataValue = composer.P();
                         // childData is created once, and the isTarget value computed below
                         // overwrites its flag on every pass so it follows the target state.
